The company entry fragment spells out simple decisions at length. Its visibility check turns a yes/no answer into two separate calls, and its connection-status handler lists cases that do nothing around the single status that matters. Please simplify both so that the real conditions can be read at a glance. Behaviour must stay exactly as it is: same visibility, same reload on status 0, same log output.

Two methods here carry more branching than they have decisions. updateVisibility asks DiscoveryUtils.hasCompanyEntry(context), then calls showSelf(this, true) in one branch and showSelf(this, false) in the other, so the if/else only copies a boolean into a literal. onConnectStatus wraps one meaningful status in a switch with three arms. The arm for 1 holds a "do nothing" comment and a break, the default arm holds only a break, and the arm for 0 nests another if around refreshEntry. A reader has to go through all of them to learn that exactly one combination does anything.

For visibility I pass the result of hasCompanyEntry(context) straight to showSelf. The check still runs once, with the same context, and showSelf still receives the same value. If an entry exists, the present lines call showSelf(this, true), and the new line evaluates to the same call; if none exists, both give showSelf(this, false). The direct form could suggest that the entry alone settles what the user sees, and that is not so, because showSelf can still keep the fragment hidden. I put a short comment there to say this. I leave the signature of updateVisibility alone, since narrowing it would reach into its callers for no gain in clarity.

For the status handler I join the two conditions: status == 0 and no stored entry. Their order matters. In the present switch, hasCompanyEntry is consulted only in the arm for 0, so the comparison has to come first and && has to short-circuit. With status 1, the present code enters the first arm and breaks; the new condition is false at its first half, and neither hasCompanyEntry nor refreshEntry is called. With status 0 and no entry, both versions call refreshEntry once. With status 0 and an entry already stored, neither does. A value such as 5 lands in the default arm today and simply fails the comparison afterwards.

I considered keeping the switch and deleting only the empty arms, but a switch with one case is still a roundabout if. I also considered moving the missing-entry check into refreshEntry, so that the handler would test only the status. That changes what refreshEntry promises to every place that calls it, which is more than this cleanup needs. The existing comment explains that 1 and other values are ignored, and that knowledge should survive the loss of the explicit arms, so I keep it and add the second half of the condition. The log call and the channel comparison above it stay as they are, so every status on the matching channel is still logged, including the ignored ones.

A test should pin down the pairs of inputs: the value showSelf receives with and without an entry, and whether a load starts for status 0 with no entry, 0 with an entry, 1, and some other number. It should also check that the entry lookup is not made for a non-zero status. Driving this probably needs a stand-in for DiscoveryUtils, because the lookup is a static call.

@@ -39,11 +39,8 @@
 	}
 
 	private void updateVisibility(Context context) {
-		if (DiscoveryUtils.hasCompanyEntry(context)) {
-			showSelf(this, true);
-		} else {
-			showSelf(this, false);
-		}
+		// showSelf has the last word: it can keep the fragment hidden even when an entry exists.
+		showSelf(this, DiscoveryUtils.hasCompanyEntry(context));
 	}
 
 	@Override
@@ -82,18 +79,10 @@
 	public final void onConnectStatus(String channel, int status) {
 		if (TextUtils.equals(channel, "CamCardTS")) {
 			Util.log("CompanyEntryFragment", "onConnectStatus status=" + status);
-			// Only status 0 triggers a reload; 1 and any other value are ignored.
-			switch (status) {
-			case 1:
-				// do nothing
-				break;
-			case 0:
-				if (!DiscoveryUtils.hasCompanyEntry(getActivity())) {
-					refreshEntry();
-				}
-				break;
-			default:
-				break;
+			// Only status 0 triggers a reload, and only while no entry is stored; 1 and any
+			// other value are ignored.
+			if (status == 0 && !DiscoveryUtils.hasCompanyEntry(getActivity())) {
+				refreshEntry();
 			}
 		}
 	}
